First meaningful paint is reported too early on screens whose text is mounted before anyone can see it. Text inside a hidden container, or inside one still at zero or near-zero opacity before a fade-in, counts towards the hit today, and so does text made only of spaces. The metric then describes an empty-looking screen. Only text a user could actually see should count, judging visibility and accumulated opacity through every container inside the React root. A root that the host itself keeps hidden must still be able to report a hit.

The check walks the tree under the root and counts each ReactTextView that has text and passes isVisible, and it answers true at the second one. The count is meant to stand for content on screen, so the whole value of the metric depends on what isVisible and the text test let through.

The cause of the early hit is that visibility is only asked of the text itself. isVisible compares view.visibility with View.VISIBLE and then looks at the rectangle, while the branch for a ViewGroup queues the child without asking anything about it. A container that is INVISIBLE or GONE therefore has its children inspected as if it were shown, and those children normally still carry VISIBLE as their own state.

The rectangle does not rescue this. On Android, getGlobalVisibleRect deals with bounds and clipping and does not consult the visibility or alpha of ancestors. A laid-out text in a hidden parent gets a perfectly good rectangle, and the comparisons with topOffset and screenHeight - bottomOffset accept it.

Opacity is missing altogether. A screen that fades in is commonly a wrapper with opacity 0 around finished content, so the texts exist, have size and sit in the right place while the user sees nothing. Take a wrapper with alpha 0f holding "Title" and "Price" in the middle of the screen. Under the present lines the wrapper is queued, both texts pass, count reaches 2 and the check is a hit. With the new lines the wrapper's accumulated alpha is 1f * 0f, which is below the limit, so it is never queued, count stays at 0 and the walk returns false.

Alpha has to be multiplied on the way down rather than tested per view, because that is how nested transparency looks on screen. An outer group at 0.5 with an inner one at 0.15 gives about 0.075, which is hardly visible although neither value alone is below 0.1. For that reason each queue entry carries the group together with the alpha accumulated so far, in a small private class. It also does away with the nullable queue element and the cast on removal.

I could call isShown on each text or climb its parents inside isVisible, which would touch fewer lines. But isShown also depends on everything above the root, and climbing repeats the same ancestors for every text. The walk already goes from the top down, so carrying the state along is cheaper, and a hidden group can be dropped with its whole subtree at once.

The root needs deliberate care. A host may well keep the whole React root invisible behind a loading view and reveal it when the hit arrives; I have not checked whether one does, but judging the root would leave such a host waiting for a hit that could never come. So the walk starts with the root at alpha 1f and never tests its own visibility or alpha. Only what lies inside it is judged.

The limit itself is a choice. Requiring alpha above exactly zero would accept the first frame of a fade, when opacity is perhaps 0.01, and requiring 1f would reject text that is intentionally dimmed. I settle on 0.1f with an inclusive comparison: a caption at 0.3 still counts, and a fade is recognised soon after it becomes perceptible. It lives in one named constant so that it can be tuned.

I do not want to drop groups merely because they have no visible rectangle, tempting as that is once subtrees are being skipped. React Native layouts can let children overflow a parent of zero height, and those children may be on screen. The position test therefore stays on the text alone, with its existing comparisons untouched, and I give it a name that says it is about the content area, since the shown-or-not question now has its own function.

The text test has the same flaw in miniature: TextUtils.isEmpty treats " " as content. With one spacer text of a single space and one "Title", both on screen, the present count is 2 and the check hits; using isNotBlank the count is 1 and the walk goes on. TextUtils then has no further use here, so its import goes too, and the header comment has to say non-blank and describe the skipping.

Callers notice this only in the results. They create the tracker with the current time and the root, set a listener, and trigger or release it, and none of those signatures move. Durations for screens that fade in will probably become longer, because the hit waits for a later check, and a screen whose text never becomes visible ends at the 10 second limit described in the header instead of producing a hit. Anyone comparing the metric over time should know about that shift.

Tests should pin down two on-screen texts in a plain group as a hit, and the same two as no hit when the group is INVISIBLE, GONE or at alpha 0f. They should also cover the nested 0.5 and 0.15 case, a text whose own alpha is 0f, a group at 0.3 that still counts, and the blank text beside a real one. Another case should make the root itself INVISIBLE with alpha 0f and still expect a hit. A last one should raise a wrapper from 0f to 1f between two checks and expect the second to succeed, since no state may survive from one walk to the next.

@@ -1,7 +1,9 @@
 /*
  * Polls a React Native root view on the main thread to decide when its first meaningful paint has
- * happened. A breadth-first walk over the view tree counts ReactTextViews with non-empty text that
+ * happened. A breadth-first walk over the view tree counts ReactTextViews with non-blank text that
  * lie on screen between the top bar area and the bottom area, and two such views count as a hit.
+ * Views that are hidden or almost transparent are skipped together with everything inside them. The
+ * root itself is exempt, so a host may keep it hidden until the hit.
  * triggerCollect schedules that check after a delay and replaces any pending one. Each failed
  * check reschedules itself 50 ms later, until it succeeds or 10 seconds pass since startTime.
  * After that, release stops all further posts, and the listener must already be set to hear about
@@ -12,7 +14,6 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.utils.DisplayUtils
@@ -23,6 +24,14 @@
 import java.util.LinkedList
 
 class ReactFmpTrack(startTime: Long, root: ReactRootView) {
+    companion object {
+        /**
+         * Lowest accumulated alpha at which a view still counts as seen. It is above zero so that
+         * the first frames of a fade-in do not count, and low enough to accept dimmed text.
+         */
+        private const val MIN_VISIBLE_ALPHA = 0.1f
+    }
+
     /**
      * Status bar height plus 44dp; a text whose visible bottom is at or above this line is treated
      * as hidden behind the top bar.
@@ -51,27 +60,30 @@
     }
 
     private fun isOnFmp(view: ReactRootView): Boolean {
-        val queue = LinkedList<View?>()
-        queue.add(view)
+        val queue = LinkedList<PendingGroup>()
+        // The root's own visibility and alpha are left out on purpose: a host may keep the whole
+        // root hidden until the hit, so only what lies inside the root is judged.
+        queue.add(PendingGroup(view, 1f))
         var count = 0
         while (!queue.isEmpty()) {
-            // The queue only ever receives the root and children that are ViewGroups, so this cast
-            // holds for every element.
-            val viewGroup = queue.removeFirst() as ViewGroup
+            val parent = queue.removeFirst()
+            val viewGroup = parent.group
             val childCount = viewGroup.childCount
             for (i in 0 until childCount) {
-                val child = viewGroup.getChildAt(i)
+                val child = viewGroup.getChildAt(i) ?: continue
+                // Transparency multiplies down the tree, just as it does on screen.
+                val alpha = parent.alpha * child.alpha
+                if (!isDisplayed(child, alpha)) {
+                    // Nothing inside a hidden group can be seen, so the group is not queued.
+                    continue
+                }
                 if (child is ViewGroup) {
-                    queue.addLast(viewGroup.getChildAt(i) as ViewGroup)
-                } else {
+                    queue.addLast(PendingGroup(child, alpha))
+                } else if (child is ReactTextView && hasVisibleText(child) && isInContentArea(child)) {
                     // 文本 且有文字 且可视
-                    if (child is ReactTextView && !TextUtils.isEmpty(child.text.toString())) {
-                        if (isVisible(child)) {
-                            count++
-                            if (count >= 2) {
-                                return true
-                            }
-                        }
+                    count++
+                    if (count >= 2) {
+                        return true
                     }
                 }
             }
@@ -79,10 +91,23 @@
         return false
     }
 
-    private fun isVisible(view: View): Boolean {
-        if (view.visibility != View.VISIBLE) {
-            return false
-        }
+    /**
+     * Whether the view is switched on and opaque enough to be seen, wherever it lies. The alpha is
+     * the view's own one multiplied by that of every group between it and the root.
+     */
+    private fun isDisplayed(view: View, alpha: Float): Boolean {
+        return view.visibility == View.VISIBLE && alpha >= MIN_VISIBLE_ALPHA
+    }
+
+    private fun hasVisibleText(view: ReactTextView): Boolean {
+        return view.text.isNotBlank()
+    }
+
+    /**
+     * Whether part of the view lies on screen between the top bar area and the bottom area. Only
+     * texts are asked: a group without a visible rect may still have children that overflow it.
+     */
+    private fun isInContentArea(view: View): Boolean {
         val rect = Rect()
         // getGlobalVisibleRect returns false when the view is fully clipped, and then the rect is
         // not checked.
@@ -114,4 +139,10 @@
     fun setFmpListener(listener: FmpListener) {
         this.listener = listener
     }
+
+    /**
+     * A group whose children are still to be checked, with the alpha accumulated from the root down
+     * to and including the group.
+     */
+    private class PendingGroup(val group: ViewGroup, val alpha: Float)
 }
